Hashing a BannerData whose JSON lacks the totalAmount key fails with a bare NullPointerException. equals and toString both accept the missing value. Such objects should be usable as map keys or set members, with a missing totalAmount handled like every other absent object field.

Today hashCode calls this.totalAmount.hashCode() directly, with no null check. Gson leaves totalAmount null whenever the key is absent. equals compares it with Intrinsics.areEqual, which tolerates null, and toString simply prints "null". So an object that equals handles without complaint crashes with an unexplained NullPointerException as soon as it goes into a HashSet or HashMap, or passes through anything else that hashes it. The class header comment even records the gap by saying only hashCode cannot cope with a missing totalAmount. Every other nullable field in the same method already adds 0 when null, so totalAmount is the one inconsistent term.

I could instead keep the failure and replace the bare exception with a descriptive one that names the missing key. But a hashCode that throws still breaks every hash-based collection that holds the object, and the object is a valid result of parsing. The method's own pattern is the better fix: read the field into a local and use the same conditional as the neighbouring terms. The local cannot be called bigDecimal, because that name is taken later in the method by totalForPayment, so I give it its own name.

For a non-null totalAmount the hash stays exactly the same, since that term still adds amount.hashCode() at the same position. The worked example stays true: invoiceCount 2, a totalAmount hash of 5 and a null informerType still give ((62 + 5) * 31 + 0) * 31 = 64387. With invoiceCount 2 and both totalAmount and informerType null, the current code throws NullPointerException, and the new code gives ((62 + 0) * 31 + 0) * 31 = 59582. I extend the worked-example comment with that case, rewrite the comment that claims a non-null requirement, and correct the class header comment that describes the old limitation.

A test should check that hashCode on a default instance does not throw. It should also check that two instances differing only by a null versus an absent totalAmount are equal and hash the same, and that an instance with a non-null totalAmount keeps the hash it has today.

@@ -3,8 +3,8 @@
  * @SerializedName, and exposes them through read-only getters. The class declares no setters and
  * no constructor with arguments, so values arrive through Gson's reflective field writes. Keys
  * absent from the JSON leave object fields null and the int and long fields 0. equals, hashCode
- * and toString each walk the same fields in declaration order, and only hashCode cannot cope with
- * a missing totalAmount.
+ * and toString each walk the same fields in declaration order, and all three accept a missing
+ * totalAmount like any other absent object field.
  */
 package unnamed;
 
@@ -138,12 +138,14 @@
         // Each step multiplies the running total by 31 before adding the next field, in
         // declaration order. Changing the order changes every hash.
         int result = this.invoiceCount * 31;
+        BigDecimal totalAmountValue = this.totalAmount;
         BannerInformerTypeResponse bannerInformerTypeResponse = this.informerType;
-        // totalAmount is hashed without a null guard, so hashCode requires it to be non-null.
-        // Every other nullable field contributes 0 when null.
-        int hashCode = (((result + this.totalAmount.hashCode()) * 31) + (bannerInformerTypeResponse == null ? 0 : bannerInformerTypeResponse.hashCode())) * 31;
+        // Like every other nullable field, totalAmount contributes 0 when the JSON omits it, so
+        // hashCode never throws for an object that equals and toString accept.
+        int hashCode = (((result + (totalAmountValue == null ? 0 : totalAmountValue.hashCode())) * 31) + (bannerInformerTypeResponse == null ? 0 : bannerInformerTypeResponse.hashCode())) * 31;
         // Worked start: with invoiceCount 2 the result is 62. A totalAmount hash of 5 and a null
         // informerType then give ((62 + 5) * 31 + 0) * 31 = 64387 before informerHeader is added.
+        // A null totalAmount instead gives ((62 + 0) * 31 + 0) * 31 = 59582.
         // Larger values wrap around in int arithmetic without error.
         String str = this.informerHeader;
         // i starts at 0 and is only replaced at the end, so a null taxModeType adds nothing to the
